The battle music is only checked during the bandit fight. Nothing checks what happens to it when the MIDlet is paused in the middle of a battle, and nothing checks that fleeing the dummy fight brings back the map song. The dummy battle should pin both down. A phone call during a fight must not lose the battle song or disturb the fight.

Today the song bookkeeping is pinned down in a few places. The first test pauses and resumes the MIDlet on the map and checks that `midiPlayer` is released, that `currentMidi` stays at 1 and that a new player reports state 400. The bandit fight checks song 2 on every turn and song 1 after the win. The dummy fight checks no music at all. It ends by fleeing, which is a different way out of a battle than winning, and after `waitLoaded()` only the experience and the money are checked. So a flight that left song 2 running on the map would go unnoticed. So would a pause inside a battle that resumed the map song, or that lost the song altogether.

I want two extra checks in the dummy test. At the start, once the command menu is open for the leader, I check song 2 and keep the current player. I call `pauseApp()` and expect `midiPlayer` to be null while `song()` still reads 2. I call `startApp()` and expect a non-null player that is not the same object, still on song 2, in state 400 as the emulator's line-less MIDI player always reports. The battle must then be untouched: `waitMenu(battle, 5000)` has to succeed, the leader must still be the `activeUnit`, and neither the dummy's nor the leader's HP may have moved. At the end, after the flight and `waitLoaded()`, I check that `song()` is 1 again, as the bandit test does after a win.

I choose the moment the menu is open on purpose. At that point the battle is waiting for a key, so nothing the dummy does can race the pause. A HP comparison across the pause is then exact rather than approximate. I could also pause later, for example between the item and skill steps. But each later step already waits on a menu and depends on money and bag counts, so a failure there would be harder to read. A separate test method would need its own battle, and the map walk in these tests is ordered state that I do not want to disturb.

Names need care, because the method later declares `hp` and `end` as locals. The new locals get their own names (`heroHp`, `battlePlayer`, `resumed`) so nothing clashes. The kill-all step that follows still starts with its own `waitMenu`, which returns at once since the menu stays open. Its checks on `sessionFlag` and the dummy's HP are unaffected, because the pause changes neither.

As an example, suppose the dummy fight opens with the hero at full HP and the dummy's HP unchanged. Under the present lines the test goes straight to the kill-all key. Under the new lines, song 2 is checked first. After `pauseApp()` the player is null and the song is still 2. After `startApp()` there is a fresh player with state 400, the same two HP values and the same active unit. After the flight, where today only `expGained` and `money` (at 0) are checked, `song()` must also read 1.

@@ -212,6 +212,28 @@
         Object dummy = foe(battle);
         assertEquals("木人桩", get(dummy, "name"));
 
+        // Pausing the MIDlet in a battle releases the player of the battle song; resuming plays song 2
+        // again with a new player, and the battle waits as it was, its menu open for the leader.
+        assertTrue(waitMenu(battle, 30000));
+        assertEquals("battle music", 2, song());
+        Object battlePlayer = get("unnamed.GameResources", "midiPlayer");
+        assertNotNull(battlePlayer);
+        int heroHp = num(hero, "hp");
+        int dummyStartHp = num(dummy, "hp");
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertNull("paused: player released", get("unnamed.GameResources", "midiPlayer"));
+        assertEquals(2, song());
+        MIDletBridge.getMIDletAccess().startApp();
+        Object resumed = get("unnamed.GameResources", "midiPlayer");
+        assertNotNull("resumed: the battle song is played again", resumed);
+        assertNotSame(battlePlayer, resumed);
+        assertEquals(2, song());
+        assertEquals(400, num(resumed, "state"));
+        assertTrue(waitMenu(battle, 5000));
+        assertSame(hero, get(battle, "activeUnit"));
+        assertEquals(heroHp, num(hero, "hp"));
+        assertEquals(dummyStartHp, num(dummy, "hp"));
+
         // The kill-all command (key 2 opens it) goes to billing, which answers unpaid: nothing changes
         // and the turn stays with the player.
         assertTrue(waitMenu(battle, 30000));
@@ -309,6 +331,7 @@
         waitLoaded();
         assertEquals(exp, num(hero, "expGained"));
         assertEquals(0, num(game, "money"));
+        assertEquals("map music after fleeing", 1, song());
     }
 
     @Test
